The emoji panel does not edit text the way a keyboard does. A tapped emoji always lands at the end of the text, even when the cursor is in the middle or a range is selected. The delete key ignores a selection and just removes what stands before its start. Holding delete removes only one item, so clearing a long message means tapping over and over. The chat and post screens rely on this panel, so it should behave like a keyboard. Emoji should go in at the cursor and replace any selection. Delete should remove a selection when there is one, otherwise the code or character before the cursor. Holding delete should keep deleting until the finger lifts.

Today every grid page gets one OnItemClickListener, and that listener does all the editing. It looks the item up in the adapter of the shown page. It treats the entry whose id is R.drawable.emotion_del_selector as the delete key. For any entry with a non-empty character, it builds the span with EmotionUtil.addFace and calls input.append. The delete path reads only getSelectionStart. If the character just before that position is "]", it removes back to the nearest "[". Otherwise it removes a single character.

Three things follow from this. First, append always puts the emoji at the end of the text, so someone who moves the cursor back to fix a sentence cannot put an emoji there. Second, a selection is ignored by both keys. Delete works from getSelectionStart alone and never looks at getSelectionEnd, and an emoji tap leaves the selected text in place and adds to the end. Third, there is no long-press handling at all. Holding delete counts as one tap, and only after the finger lifts.

Take "abcd" with the cursor at 2, and an emoji whose character is "[smile]". The present lines give "abcd[smile]". The new lines should give "ab[smile]cd", with the cursor at 9, just after the code, so a second tap goes in after the first. Now select "bc", positions 1 to 3, and press delete. Today selectionStart is 1, the last character is "a", and delete(0, 1) leaves "bcd". That removes a character the user never chose and keeps the one they did. The new behaviour should leave "ad".

I want to pull the editing out of the anonymous listener into two private methods: one that deletes before the cursor and one that inserts at it. The click listener and the new long-press path both need the delete logic, and the repeat timer needs it too. Keeping it inline would mean writing it three times. Both methods work from the minimum and maximum of getSelectionStart and getSelectionEnd, because a selection made by dragging backwards has its start after its end.

The delete method keeps the rules the panel has now when nothing is selected. If the character before the cursor is "]" and a "[" comes before it, everything from that "[" to the cursor goes, as in "ab[smile]" with the cursor at 9, which leaves "ab". Otherwise one character goes. With a non-empty selection, exactly the selected range is removed. The method returns whether it removed anything. It returns false when the cursor is at 0 or when there is no selection at all, and that lets the repeat loop know when to stop. The old code's check of selection > 0 also skipped the -1 that getSelectionStart gives when no selection exists. I keep that behaviour with an explicit test for a negative start.

The insert method replaces the range from start to end in the Editable with the span, then puts the cursor just after the span. I set the cursor myself instead of trusting how the selection spans shift during replace, because the result then does not depend on where the cursor was relative to the insertion. One edge matters here. An EditText may carry an InputFilter such as a length limit, and that can shorten what replace really inserts. So I clamp the new cursor position to the Editable's length instead of trusting start plus the span length. If there is no selection at all, which shows as a negative start, the method falls back to append, which is what happens today.

There is a small behaviour change on the delete key. The old flow ran the single-character deletion and then still reached the emoji branch. So if the delete entry carried a non-empty character, that character would have been appended straight after deleting, while the bracket case returned early. The delete entry probably carries no character, because otherwise every plain delete would already insert something. Even so, I make the delete key return after deleting in every case. It is a key, not an emoji, and it should never insert.

For holding delete I use the GridView's OnItemLongClickListener. It fires after the system long-press timeout, so a normal tap still arrives as a click. When the long-pressed item is the delete key, the listener starts a repeat and returns true. That stops AbsListView from also delivering a click when the finger lifts, so the first repeat step is not doubled. For any other item it returns false, so holding an emoji still inserts it once on release, exactly as now.

The repeat itself is a Runnable on a Handler. Each run deletes once and, if something was removed, posts itself again after a short fixed interval. When the text before the cursor is exhausted, it simply stops posting. The EmotionView is created in the activities' onCreate path, so the Handler made in a field initializer binds to the main looper. That is the thread the EditText must be touched on.

Stopping matters as much as starting. An OnTouchListener on each grid watches for ACTION_UP and ACTION_CANCEL and clears any pending repeat. It returns false, so the GridView still handles the touch normally, and clicks, long-presses and scrolling are unaffected. ACTION_CANCEL covers the case where the ViewPager takes over the gesture for a swipe. As a second guard, onPageSelected also stops the repeat, so a page change can never leave deletions running in the background.

I considered keeping append and simply moving the cursor to the end afterwards. That would make the cursor follow the emoji, but the emoji would still land in the wrong place. I also considered making delete send a KEYCODE_DEL key event to the EditText. That would handle selections for free, but it would lose the whole-code removal of bracketed emoji, which users of this panel already depend on. Working directly on the Editable keeps that rule and adds the missing ones.

Other parts of the file need to follow. The file's opening comment says a tap appends the span, and that is no longer true. The inline comment about appending at the end goes away with the code it described. The new code needs imports for Handler, Editable and MotionEvent. The public surface stays as it is: the constructor and initEmotion keep their signatures and still return the inflated panel. The three activities that build the panel from their EditText need no change, and their text fields simply start behaving like a keyboard.

A test should pin down the following. Inserting into "abcd" at 2 gives "ab[smile]cd" with the cursor at 9. Inserting over a selection from 1 to 3 gives "a[smile]d". A backwards selection is handled the same as a forward one. Delete with "bc" selected leaves "ad". Delete after "]" with a "[" before it removes the whole code. Delete with "]" and no "[" before it removes just the bracket. Delete at position 0 changes nothing and reports that nothing was removed. On the interaction side, a long press on delete keeps shrinking the text until the touch ends, a long press on an ordinary emoji inserts it once, and a length filter does not make the cursor placement throw.

@@ -3,20 +3,25 @@
  * layout, turns each list from EmotionUtil's emojiLists into a seven-column GridView page, and
  * places an empty transparent page before and after the grids. It adds one indicator dot per page,
  * with the two outer dots hidden. The page change listener keeps currentViewInContains and the
- * highlighted dot in step, and moves back off the empty end pages. Tapping an item either deletes
- * text before the cursor or appends the emoji's span built by EmotionUtil.addFace.
+ * highlighted dot in step, and moves back off the empty end pages. Tapping an item edits the text
+ * like a keyboard: the delete key removes the selection or what stands before the cursor, holding
+ * it keeps deleting until the finger lifts, and an emoji's span built by EmotionUtil.addFace goes
+ * in at the cursor, replacing any selected text.
  */
 package com.brivevex.redefine.emotion;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +50,22 @@
      */
     private int currentViewInContains=0;
     private List<List<Emotion>> emojis;
+    /**
+     * Interval between deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    private final Handler deleteHandler = new Handler();
+    /**
+     * Deletes once and schedules itself again as long as something was removed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public EmotionView(Context context, EditText input) {
         this.context = context;
@@ -82,37 +103,39 @@
                     // The item is taken from the adapter of the page currently shown, using the
                     // tapped position within that page.
                     Emotion emoji = (Emotion) faceAdapters.get(currentViewInContains).getItem(position);
-                    // The delete key is recognised by its drawable id, not by its character.
-                    if (emoji.getId() == R.drawable.emotion_del_selector) {
-                        int selection = input.getSelectionStart();
-                        String text = input.getText().toString();
-                        if (selection > 0) {
-                            String lastChar = text.substring(selection - 1, selection);
-                            // If the character before the cursor is "]", the whole bracketed code
-                            // is removed back to the nearest "[": with "ab[smile]" and the cursor
-                            // at 9, start is 2 and delete(2, 9) leaves "ab".
-                            if ("]".equals(lastChar)) {
-                                // 删除光标前的整个表情文字
-                                int start = text.lastIndexOf("[", selection - 1);
-                                int end = selection;
-                                if (start >= 0) {
-                                    input.getText().delete(start, end);
-                                    return;
-                                }
-                            }
-                            // Reached when there is no "]" before the cursor or no "[" before it;
-                            // only one character goes. Nothing is deleted when the cursor is at 0.
-                            input.getText().delete(selection - 1, selection);
-                        }
-
-                    }
-                    // Emojis are appended at the end of the text, not inserted at the cursor.
+                    // The delete key only deletes; it never inserts anything.
+                    if (isDeleteKey(emoji)) {
+                        deleteBeforeCursor();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(emoji.getCharacter())) {
-                        SpannableString spannableString = EmotionUtil.getInstance(context).addFace(context, emoji.getId(),
-                                emoji.getCharacter());
-
-                        input.append(spannableString);
-                    }
+                        insertAtCursor(emoji);
+                    }
+                }
+            });
+            // Holding the delete key keeps deleting. Returning true stops the grid from also
+            // sending a click on release; other items return false and still insert once.
+            view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Emotion emoji = (Emotion) faceAdapters.get(currentViewInContains).getItem(position);
+                    if (!isDeleteKey(emoji)) {
+                        return false;
+                    }
+                    startDeleteRepeat();
+                    return true;
+                }
+            });
+            // Lifting the finger, or the pager taking over the gesture, ends a held delete. The
+            // grid still handles the touch itself.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
                 }
             });
             view.setNumColumns(7);
@@ -154,6 +177,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // A page change never leaves a held delete running.
+                stopDeleteRepeat();
                 currentViewInContains=arg0-1;
                 // Starts at 1, so only dots 1 and up are updated; this pass may highlight a hidden
                 // pad dot, which the block below corrects.
@@ -194,4 +219,78 @@
             return containsView;
 
     }
+
+    /**
+     * The delete key is recognised by its drawable id, not by its character.
+     */
+    private boolean isDeleteKey(Emotion emoji) {
+        return emoji.getId() == R.drawable.emotion_del_selector;
+    }
+
+    /**
+     * Removes the selected text if there is a selection. Otherwise removes what stands before the
+     * cursor: if that is "]" and a "[" comes before it, the whole bracketed code goes (with
+     * "ab[smile]" and the cursor at 9, "ab" is left); else a single character goes.
+     *
+     * @return true if anything was removed; false at position 0 or with no selection at all
+     */
+    private boolean deleteBeforeCursor() {
+        Editable editable = input.getText();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            return false;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        String text = editable.toString();
+        String lastChar = text.substring(start - 1, start);
+        if ("]".equals(lastChar)) {
+            // 删除光标前的整个表情文字
+            int codeStart = text.lastIndexOf("[", start - 1);
+            if (codeStart >= 0) {
+                editable.delete(codeStart, start);
+                return true;
+            }
+        }
+        editable.delete(start - 1, start);
+        return true;
+    }
+
+    /**
+     * Puts the emoji's span at the cursor, replacing any selected text, and leaves the cursor just
+     * after it. With no selection at all the span is appended at the end of the text.
+     */
+    private void insertAtCursor(Emotion emoji) {
+        SpannableString spannableString = EmotionUtil.getInstance(context).addFace(context, emoji.getId(),
+                emoji.getCharacter());
+        Editable editable = input.getText();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            input.append(spannableString);
+            return;
+        }
+        editable.replace(start, end, spannableString);
+        // An input filter may shorten what was inserted, so the cursor is kept inside the text.
+        input.setSelection(Math.min(start + spannableString.length(), editable.length()));
+    }
+
+    private void startDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
 }
